The splash screen's three requests (the latest privacy agreement, the splash ad and the agreement report) each assemble their parameters by hand. Every one creates its own map, writes the device MAC under the same literal key and then turns the map into a body. A new request could easily omit the MAC or misspell its key, and any change to the common parameters has to be repeated three times. Let the common part be defined once, so that each request states only what is specific to it. The keys and values sent, the public functions and the result handling must stay the same.

The three functions fetchLatestPrivacyAgreement, loadSplashAd and reportPrivacyAgreement all open their request lambda in the same way. Each creates a HashMap<String, Any>, sets map["mac"] from DeviceUtils.getMac(), passes the map to getBody and hands the resulting body to one splashApi call. Only the extra entries differ: the privacy agreement request has none, the ad request adds "type", and the report adds "action" and "agreementId".

The repetition matters because the "mac" key is a plain string in a map of Any. If one copy misspells it or leaves it out, the code still compiles and the request simply goes out without the value, which the server probably needs. With three copies, nothing in the code says that the MAC is a rule for all of these requests and not a coincidence. A single private function, splashParams, can state that rule: it creates the map, sets the MAC and adds whatever entries the caller passes.

I let splashParams return the map and keep the getBody call in each request lambda. Going one step further and returning the finished body would save a few more characters. However, getBody is not declared in the lines I am touching, and it probably comes from the base class, so I would have to check its return type and whether it can be called outside the lambda. Returning HashMap<String, Any> avoids both questions, because getBody receives exactly the type it receives today, from the same place.

For the extra entries I use a vararg of Pair<String, Any>. This lets the privacy agreement request call splashParams() with no arguments, while the other two write their entries with "to". Pair is covariant, so "agreementId" to agreementId, which is a Pair<String, Int>, is accepted without a cast. The alternative of returning a map with only the MAC and letting each caller assign into it would also work, but it would leave the mutable local and the assignments in two of the three functions.

As an example, take reportPrivacyAgreement with action "agree" and agreementId 3 on a device whose MAC is "AA:BB". The present lines build a map with "mac" = "AA:BB", "action" = "agree" and "agreementId" = 3. Under the new lines, splashParams sets "mac" first and then putAll adds the two pairs in the order given, so the map holds the same three entries, with 3 still an Int. For loadSplashAd the result is "mac" plus "type" = "" both before and after, and the empty "type" is still sent explicitly. For fetchLatestPrivacyAgreement the map contains only "mac" in both cases.

Timing and failure behaviour also need to hold. DeviceUtils.getMac() is read inside the request lambda today, and it still is, because splashParams is called there and not when the view model is constructed. Each call creates a new map, so concurrent requests share no mutable state. If getMac() threw, the exception would still arise inside the same lambda. One new possibility is that an extra entry named "mac" would overwrite the device value, since putAll runs last, but none of the three callers passes that key.

While I am in fetchLatestPrivacyAgreement, I also straighten its indentation, because the lambda bodies and the closing bracket do not line up with the call and most of those lines change anyway. The success callback still posts its value to privacyAgreement. In the other two functions I touch only the request lambda, so the callbacks that post results or show toasts are left alone. splashParams goes at the end of the class as a private function, so nothing outside the class can depend on it.

A test should pin down the parameters each request sends. With a fake API and a fixed MAC, it should check that the privacy agreement request carries only "mac", that the ad request carries "mac" and an empty "type", and that the report carries "mac", "action" and a numeric "agreementId". How easily the API can be replaced in a test still has to be checked. The report is the most useful case, because it has two extra entries of different types.

@@ -41,23 +41,17 @@
     val privacyAgreement = MutableLiveData<LatestPrivacyAgreementData>()
     val reportResult = MutableLiveData<BaseResultData?>()
 
-    fun fetchLatestPrivacyAgreement() = launchComponentListener(
-        {
-        val map = HashMap<String, Any>()
-        map["mac"] = DeviceUtils.getMac()
-        val body = getBody(map)
-        splashApi.getLatestPrivacyAgreement(body)
-    },{
+    fun fetchLatestPrivacyAgreement() = launchComponentListener({
+        val params = splashParams()
+        splashApi.getLatestPrivacyAgreement(getBody(params))
+    }, {
         privacyAgreement.postValue(it)
-            })
+    })
 
     fun loadSplashAd(): Job {
         return launchIO({
-            val map = HashMap<String, Any>()
-            map["mac"] = DeviceUtils.getMac()
-            map["type"] = ""
-            val body = getBody(map)
-            splashApi.getSplashAd(body)
+            val params = splashParams("type" to "")
+            splashApi.getSplashAd(getBody(params))
         }, { data ->
             splashAd.postValue(data)
         }, {
@@ -76,13 +70,11 @@
         agreementId: Int,
     ): Job {
         return launchIO({
-            val map = HashMap<String, Any>()
-            map["mac"] = DeviceUtils.getMac()
-            map["action"] = action
-            map["agreementId"] = agreementId
-
-            val body = getBody(map)
-            splashApi.reportPrivacyAgreement(body)
+            val params = splashParams(
+                "action" to action,
+                "agreementId" to agreementId,
+            )
+            splashApi.reportPrivacyAgreement(getBody(params))
         }, {
             // Unlike loadSplashAd, failures here post nothing to reportResult: the third callback
             // shows a toast by result code and the fourth shows the message it receives.
@@ -91,4 +83,15 @@
             ToastUtils.showToast(m, CommonManager.context)
         })
     }
+
+    /**
+     * Builds the parameters of one splash request: the device MAC, which every request carries,
+     * plus the entries that only this request needs.
+     */
+    private fun splashParams(vararg extras: Pair<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["mac"] = DeviceUtils.getMac()
+        map.putAll(extras)
+        return map
+    }
 }
